The Compose status bar scrim test only covers one situation: a two-page document named harbour.pdf, with the scrim present from the first composition onwards. Nothing checks what happens when an app takes the scrim away or puts it in later, although the scrim shares a document state and a backdrop with the document view. Please cover a scrim that leaves and returns over a loaded document, and one that arrives only after loading. Both cases should confirm that the document and its state stay in place. Vary the document's name and length too, and keep every existing check.

The single test here does everything in one body. It writes harbour.pdf with two pages, declares `loaded` and `state` as locals, sets the content, waits, and then runs a list of assertions. In that content `NutrientDocumentStatusBarScrim(state, backdrop)` is called unconditionally inside the `Box`, right after `ImageDocumentView`. The scrim is therefore present from the first composition until the screen closes, and no check can see it enter or leave.

That gap matters because the two children are not independent. The document view is registered as the source of `backdrop`, the scrim receives the same `backdrop`, and both take the same `state`. An app that shows the scrim only some of the time removes one reader of those shared objects while the other child keeps using them. If that removal disturbed the document, or if a scrim added late failed to attach, the present test would still pass.

The fixed inputs are a smaller weakness. The name is always harbour.pdf and the length is always `repeat(2)`, so the assertions on `state.title` and `pageCount` only ever see one pair of values. A second document with another name and another length makes those checks say more, at almost no cost.

I want three tests that share one way of putting a document on screen. The existing body already contains that setup, so I turn it into `showDocument`, which takes the file name, the page count and a `State<Boolean>` saying whether the scrim is there. The initialisation, the activity and the composition stay where they are, and only the values that vary become parameters. Copying the setup into each test would be the alternative, but those explicit composer calls with their trailing integers are exactly what I do not want to maintain three times.

The tests need to read `loaded` and `state` after the setup function returns. I considered returning a small holder object, but a value taken at return time would miss a later load, and a mutable holder adds a class for little gain. The class already keeps `controller` as a private property that is assigned during a test, so I give `loaded` and `state` the same treatment. JUnit builds a new instance of the class for each test, so `loaded` starts as null every time. The load callback and the wait condition can go on using the same names.

The important design question is where the visibility flag is read. The obvious form is an `if` directly inside the `Box`. `Box` is an inline composable, however, so a read there belongs to the surrounding content lambda, and changing the flag would run that whole lambda again, including the `ImageDocumentView` call. The test would then mix two questions: whether the scrim can leave, and whether the document view survives being called again with freshly built arguments.

I therefore put the read in a small composable of its own, `ShownWhile`, which calls its content only while `shown.value` is true. It is not inline and returns `Unit`, so Compose can restart it alone. Flipping the flag recomposes that scope and leaves the document view's call untouched, which makes the scrim's departure the only thing that changes. Taking the content as a lambda also means that I do not have to spell out the type that `rememberNutrientBackdropState` returns.

The first new test starts with the flag at true and shows harbour.pdf with two pages. It remembers the loaded document and the state, sets the flag to false and waits until no semantics node carries `STATUS_BAR_SCRIM_TEST_TAG`. It then sets the flag back to true and waits for the tag again. With the present content there is no flag to set, so the tag is found at every moment after loading; with the new content, false gives no tagged node and true gives one again.

After each of the two changes, the test checks that `loaded` is the same instance as before and that `state` is the same instance as well. Identity is the right comparison here, because a reloaded copy of harbour.pdf would also have two pages and the same title, and equality on those values would hide the reload. I also check that `contentTopInWindowPx` still has a value, but I do not pin the number. The layout may still be settling when the first value arrives, and a fixed number would make the test fragile without telling us more about the scrim.

A reload would finish asynchronously, so a check made immediately after the scrim leaves could run too early to notice one. Waiting for the scrim to return gives the looper further passes before the identity check runs a second time. That is not proof against a very slow reload, but it catches a state that is replaced during recomposition, which is the more likely fault.

The second new test covers the opposite order. It shows quay.pdf with one page and the flag at false. The setup wait requires both a loaded document and a reported content top, so merely reaching the next line shows that the document view manages without the scrim. This relies on the view, not the scrim, filling `contentTopInWindowPx`; the existing comment about the state holding where the first page lies suggests so, but it still has to be confirmed by running the test. The test then expects no tag, a page count of 1 and the title quay.pdf, sets the flag to true, and waits for the scrim to appear over the same document.

Under the present lines, the inputs quay.pdf and one page cannot be expressed at all, because the name and `repeat(2)` are literals. Under the new lines they give a `pageCount` of 1 and a `state.title` of quay.pdf, while harbour.pdf with two pages still gives 2 and harbour.pdf in the original test. The original test keeps all its assertions, including the toolbar and configuration checks and both `statusBarScrimIntensity` values: 0f with the first argument true and 1f with it false. I add no further intensity values, since guessing at what lies between them would invent a contract.

Three tests need the tag lookup, so it becomes `scrimIsShown()`, with the same unmerged `nodes()` and the same `any` comparison as today. Each wait on the scrim uses it through `idleUntil`, which, as the comment at the top of the file describes, flushes snapshots and advances the main looper. That is what a write to the flag needs before it turns into a recomposition, so no extra synchronisation is required. Each test also initialises the SDK again, which is probably harmless, but it is worth confirming by running the whole class.

A few comments have to follow. The overview says that the test writes a two-page PDF and lists a single set of checks, and the note on `controller` says that only the test assigns it. Both would be wrong once setup is shared, so I reword them, and I move the explanations of `loaded` and `state` to the new properties. The public name of the original test stays, and everything added is either a test or private to the class.

@@ -1,12 +1,13 @@
 /*
  * Checks that a document read through a content data provider loads into the Compose document
- * view, with the status bar scrim layered over it. The test writes a two-page PDF with PDFBox and
+ * view, with the status bar scrim layered over it. Each test writes a short PDF with PDFBox and
  * sets Compose content on a Robolectric FragmentActivity. That content remembers a DocumentState,
  * renders ImageDocumentView as the backdrop source and places NutrientDocumentStatusBarScrim on
  * top, with both sharing one backdrop state. Loading finishes on a background thread, so idleUntil
  * polls in real time while it flushes snapshots, draws the window and advances the main looper.
- * The test then checks the loaded document, the state's title, toolbars and configuration, the
- * scrim's semantics tag and two values of statusBarScrimIntensity.
+ * One test checks the loaded document, the state's title, toolbars and configuration, the scrim's
+ * semantics tag and two values of statusBarScrimIntensity. The others take the scrim away, put it
+ * back or add it late, and check that the document and its state stay in place meanwhile.
  */
 package com.pspdfkit.jetpack.compose.toolbar
 
@@ -19,7 +20,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
@@ -45,7 +49,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,10 +78,21 @@
     val folder = TemporaryFolder()
 
     /**
-     * Only the test assigns this, once it has built the activity; closeScreen reads it after every
-     * test.
+     * Only showDocument assigns this, once it has built the activity; closeScreen reads it after
+     * every test.
      */
     private lateinit var controller: ActivityController<FragmentActivity>
+
+    /**
+     * Set from the document listener's load callback and polled by idleUntil; null means the
+     * document has not loaded yet. A second load would replace the instance.
+     */
+    private var loaded: PdfDocument? = null
+
+    /**
+     * Assigned whenever the content composes, so it may be read once showDocument has returned.
+     */
+    private lateinit var state: DocumentState
 
     @After
     fun closeScreen() {
@@ -87,24 +104,74 @@
 
     @Test
     fun theDocumentOfADataProviderShowsAndItsStateFollowsTheToolbarsAndPagesUnderTheScrim() {
+        showDocument("harbour.pdf", pageCount = 2)
+
+        // The document comes from the provider, under its title; the state holds the fragment's toolbars, its configuration and where its first page lies.
+        assertEquals(2, loaded!!.pageCount)
+        // The expected title keeps the file's extension, unlike the title shown in the activity
+        // test.
+        assertEquals("harbour.pdf", state.title)
+        assertNotNull(state.toolbarCoordinator.value)
+        assertTrue(state.currentConfiguration!!.isDefaultToolbarEnabled)
+        assertTrue(scrimIsShown())
+        // With the default toolbar on, the scrim stays clear wherever the content lies.
+        assertEquals(0f, statusBarScrimIntensity(true, 0, 24, true))
+        assertEquals(1f, statusBarScrimIntensity(false, 0, 24, true))
+    }
+
+    @Test
+    fun theScrimLeavesAndReturnsWhileTheDocumentStaysInPlace() {
+        val scrimShown = mutableStateOf(true)
+        showDocument("harbour.pdf", pageCount = 2, scrimShown = scrimShown)
+        assertTrue(scrimIsShown())
+        val firstLoaded = loaded
+        val firstState = state
+
+        // Away and back again: a reloaded copy would have the same title and pages, so the
+        // instances are compared.
+        for (shown in listOf(false, true)) {
+            scrimShown.value = shown
+            idleUntil { scrimIsShown() == shown }
+            assertSame(firstLoaded, loaded)
+            assertSame(firstState, state)
+            assertNotNull(state.contentTopInWindowPx.value)
+        }
+    }
+
+    @Test
+    fun aScrimAddedAfterLoadingJoinsTheDocumentAlreadyShown() {
+        val scrimShown = mutableStateOf(false)
+        // Returning at all means that the document loaded and was laid out without a scrim.
+        showDocument("quay.pdf", pageCount = 1, scrimShown = scrimShown)
+        assertFalse(scrimIsShown())
+        assertEquals(1, loaded!!.pageCount)
+        assertEquals("quay.pdf", state.title)
+        val firstLoaded = loaded
+        val firstState = state
+
+        scrimShown.value = true
+        idleUntil { scrimIsShown() }
+        assertSame(firstLoaded, loaded)
+        assertSame(firstState, state)
+    }
+
+    /**
+     * Writes a PDF of that name and length, shows it in a new activity and returns once it has
+     * loaded and been laid out. The scrim lies over it for as long as scrimShown holds true.
+     */
+    private fun showDocument(name: String, pageCount: Int, scrimShown: State<Boolean> = mutableStateOf(true)) {
         // Initialisation must come before the activity and the document state are built, since
         // both use the SDK.
         Nutrient.initialize(RuntimeEnvironment.getApplication(), null as String?)
         // setup() drives the activity through create, start and resume, so setContent below
         // attaches to a live window.
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val file = File(folder.root, "harbour.pdf")
-        // Two 300 by 400 point pages; the page count assertion later expects exactly 2.
+        val file = File(folder.root, name)
+        // Every page measures 300 by 400 points.
         PDDocument().use { document ->
-            repeat(2) { document.addPage(PDPage(PDRectangle(300f, 400f))) }
+            repeat(pageCount) { document.addPage(PDPage(PDRectangle(300f, 400f))) }
             document.save(file)
         }
-        // Set from the document listener's load callback and polled by idleUntil; null means the
-        // document has not loaded yet.
-        var loaded: PdfDocument? = null
-        // Assigned during the first composition and read only after idleUntil returns, by which
-        // point composition has run.
-        lateinit var state: DocumentState
         controller.get().setContent {
             // The provider reads the temp file through a file Uri, and the state takes its title
             // from that provider's document.
@@ -120,26 +187,27 @@
             // Box draws its later children on top, so the scrim lies over the document view.
             Box {
                 ImageDocumentViewKt.ImageDocumentView(state, Modifier.fillMaxSize().nutrientBackdropSource(backdrop), manager, currentComposer, 0, 0)
-                NutrientDocumentStatusBarScrim(state, backdrop)
+                ShownWhile(scrimShown) { NutrientDocumentStatusBarScrim(state, backdrop) }
             }
         }
         // Both conditions are needed: the load callback has fired, and layout has reported where
         // the content's top lies in the window.
         idleUntil { loaded != null && state.contentTopInWindowPx.value != null }
-
-        // The document comes from the provider, under its title; the state holds the fragment's toolbars, its configuration and where its first page lies.
-        assertEquals(2, loaded!!.pageCount)
-        // The expected title keeps the file's extension, unlike the title shown in the activity
-        // test.
-        assertEquals("harbour.pdf", state.title)
-        assertNotNull(state.toolbarCoordinator.value)
-        assertTrue(state.currentConfiguration!!.isDefaultToolbarEnabled)
-        // The scrim is found by its test tag among unmerged semantics nodes, so the tag is read on
-        // its own node.
-        assertTrue(nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == STATUS_BAR_SCRIM_TEST_TAG })
-        // With the default toolbar on, the scrim stays clear wherever the content lies.
-        assertEquals(0f, statusBarScrimIntensity(true, 0, 24, true))
-        assertEquals(1f, statusBarScrimIntensity(false, 0, 24, true))
+    }
+
+    /**
+     * The scrim is found by its test tag among unmerged semantics nodes, so the tag is read on its
+     * own node.
+     */
+    private fun scrimIsShown() = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == STATUS_BAR_SCRIM_TEST_TAG }
+
+    /**
+     * Reads the flag in a recompose scope of its own. Box is inline, so a read directly inside it
+     * would run the whole content again, the document view included.
+     */
+    @Composable
+    private fun ShownWhile(shown: State<Boolean>, content: @Composable () -> Unit) {
+        if (shown.value) content()
     }
 
     /**
